When the same person shows up more than once in the list passed in, the selected-users list for a new group conversation keeps every copy. This happens in both directions: building the parcelable list from users and rebuilding users from it. The group would then be created with duplicate members. Each server user should appear once, at the position where it first appears, and everyone else should stay in order.

Both conversion helpers copy their input one to one. `buildUserViewModelArray` walks the `ArrayList<User>` and makes one `SelectedUserViewModel` per entry. `buildUsersArrayList` walks the view models and makes one `User` per entry. Neither compares the `getServerId()` / `getUserServerId()` values, so a user that appears twice in the source list becomes two selected users. The friends list hands its users to this class before they are put into the bundle. The group-creation screen turns the parcelled list back into users. So a repeated friend ends up as a repeated group member. These two methods are the only path between those screens, so the fix belongs here and not in either fragment.

The fix is to keep the first occurrence of each server id and skip any later one. I keep the rest of the order exactly as it is, because the order probably drives how the selected members are shown. I want one rule shared by both methods, so I put it in a small private static helper. It takes a `Set<Long>` of ids already seen and a `long` id, and returns whether this is the first time. Building a map keyed by id and copying its values would also remove duplicates. I reject it because it loses order unless I pick a specific map type, and it hides the simple skip-and-continue that fits the existing loops. Running both methods guards the group screen even when its `ArrayList<SelectedUserViewModel>` comes from somewhere other than `buildUserViewModelArray`.

Some ids do not identify anyone. A user whose server id was never set probably carries 0, and folding every such user into one entry would quietly drop people. So ids that are not positive are never merged: the helper returns true for them without touching the set. `getServerId()` is already passed into a `long` parameter today, so passing it to the helper converts it the same way. The null checks at the top of both methods stay as they are, and so do the `Parcelable` layout and `buildUserViewModel`. The new `HashSet` and `Set` types need imports next to `ArrayList`.

For example, take users with ids 5, 7, 5. Today `buildUserViewModelArray` returns three view models with ids 5, 7, 5. After the fix it returns two, with ids 5 and 7, and the name and photo come from the first user with id 5. Users with ids 0, 0, 9 give 0, 0, 9 both today and after, because the zero ids are never merged. A list with distinct positive ids, the normal case for the friends list and probably for the existing conversations test, gives the same result as before.

A test should pass a user list with a repeated positive id through `buildUserViewModelArray` and check the size and the order of the ids. It should also pass a view-model list with a repeat through `buildUsersArrayList`. A third case should show that entries with id 0 are all kept.

@@ -7,6 +7,8 @@
 import com.core.base.database.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectedUserViewModel implements Parcelable {
 
@@ -47,7 +49,11 @@
         if (users == null) {
             return result;
         }
+        Set<Long> seenServerIds = new HashSet<>();
         for (User user : users) {
+            if (!isFirstOccurrence(seenServerIds, user.getServerId())) {
+                continue;
+            }
             result.add(new SelectedUserViewModel(user.getServerId(), user.getName(), user.getRemotePhotoUrl()));
         }
         return result;
@@ -58,7 +64,11 @@
         if (usersViewModels == null) {
             return result;
         }
+        Set<Long> seenServerIds = new HashSet<>();
         for (SelectedUserViewModel uvm : usersViewModels) {
+            if (!isFirstOccurrence(seenServerIds, uvm.getUserServerId())) {
+                continue;
+            }
             User user = new User();
             user.setServerId(uvm.getUserServerId());
             user.setName(uvm.getUserName());
@@ -69,6 +79,13 @@
         return result;
     }
 
+    private static boolean isFirstOccurrence(Set<Long> seenServerIds, long serverId) {
+        // Ids that are not positive do not identify a server user, so they are never merged.
+        if (serverId <= 0) {
+            return true;
+        }
+        return seenServerIds.add(serverId);
+    }
 
     public long getUserServerId() {
         return mUserServerId;
